The book cache writes its JSON straight over the existing cache file. If the app is killed, storage fills up, or the write fails halfway, the file is left truncated. The next read then fails to parse, and the book counts as not cached. The last good copy is gone, and every source falls back to treating the book as new.

Saving should be all-or-nothing. Either the new metadata fully replaces the old file, or the old file stays as it was. Removing a book's cache should also remove anything an interrupted save left behind.

Today `saveBook` serialises the book with `JsonHelper` and hands the string to `FileUtils.writeFile` on the final path that `buildCachePath` produces. That path is `STORAGE_DIR + "chapter_book/" + name + "_" + id`. The write goes over the live file. Only an `IOException` is caught, which turns into a false result.

Consider a write cut short by a crash, a full disk or an I/O error part way. The file on disk then holds the start of the new JSON and nothing else. `readCachedBook` swallows every exception, including a parse error on that truncated text, and returns null. So `isCached` answers false and `needsRefresh` answers true. A source that reads its cached book back through `readCachedBook` to compare against a fresh fetch also gets null. One of the sources probably does this in its change check. The previous, perfectly good metadata is lost, even though the failed write had nothing better to offer.

The fix that fits this class is to write into a sibling file first and make it the cache file only after the write succeeded. I keep `FileUtils.writeFile` as the writer. It is already the call this class trusts for creating the file under `chapter_book/`. Writing into the same directory means a temp file lands exactly where the real one would. It also means the final step is a rename within one directory, which on the file systems this runs on is a single metadata operation. For name `abc` and id `42`, the JSON first goes to `STORAGE_DIR + "chapter_book/abc_42.tmp"`, and only a successful write is renamed to `abc_42`.

I considered creating a uniquely named temp file with `File.createTempFile` in the cache directory. That call throws when the directory does not exist yet. `FileUtils.writeFile` probably creates parent directories, since nothing else in this class does. A first save on a fresh install would then start failing. A unique name would also leave `deleteCacheFile` unable to find leftovers without listing the directory and matching prefixes. A fixed `.tmp` suffix next to the cache path avoids both problems. It is derived from `buildCachePath`, so it never drifts from the real name.

A fixed temp name does mean two concurrent saves of the same book would write the same temp file. I make `saveBook` synchronized on the instance. Some of the subclasses already synchronize their chapter-removal methods on the instance, and there is probably one instance per source, so this serialises saves for exactly the set of paths that can collide. Different sources differ in the name part of the path, so they never share a temp file. Subclasses only call `saveBook` and do not override it, so adding the modifier does not break them.

The rename needs care. `File.renameTo` replaces an existing target on Android and other Unix-like systems. On some platforms it refuses when the target exists. I keep the replacement in a small private helper. It tries the rename. If that fails and the cache file exists, it deletes the old file and tries once more. In that fallback, a failure on the second rename leaves no cache file at all. Readers treat that as not cached, the same outcome the truncated file gives today, so it is no worse, and the first rename succeeds on the usual platform.

Cleanup of the temp file belongs in a `finally` that runs when the save did not succeed. The original contract says non-IO exceptions propagate, and I keep that. A `finally` lets a runtime exception from the writer still propagate while the half-written temp file is deleted on the way out. With an `IOException` the catch prints the stack trace as before, then the `finally` deletes the temp file and false is returned.

There is one difference a caller can notice. `saveBook` now also returns false when the rename step fails, where before a finished write always meant true. That is the honest answer, because the cache file does not hold the new book in that case. The callers that save after fetching a chapter list ignore the result, so nothing changes for them.

`deleteCacheFile` should not leave an orphaned temp file behind when a book's cache is cleared. Otherwise a later save would still work, but the directory would collect dead files. I delete the temp path with `File.delete`, which quietly returns false when the file is absent. I do not use `FileUtils.deleteFile` there, because I have not checked how it behaves on a missing file. The method's result is still the result of deleting the cache file itself, so `clearCache` and any other caller see the same boolean as today.

`readCachedBook` stays as it is in behaviour. It reads only the committed path and never looks at the temp file, which may be partial. I extend its comment to say so, and I extend the class header to state that saves go through a temporary file. The header's claim that the three methods build their path with `buildCachePath` is still true, because the temp path is derived from it.

One theoretical edge: a book whose id itself ends in `.tmp` would have a cache path equal to another book's temp path. For example, id `42.tmp` gives `abc_42.tmp`. Ids are probably numeric or opaque tokens from the sources, so I accept this rather than change the stored naming. Changing the naming would orphan every existing cache file.

A test should pin down the following. After `saveBook`, `readCachedBook` returns an equal book and no `.tmp` sibling exists. Saving twice replaces the content. A pre-existing `abc_42.tmp` is removed by `deleteCacheFile`, while the method still reports whether `abc_42` itself was deleted. A save whose writer throws an `IOException` returns false and leaves the previous `abc_42` readable, where the current lines would leave it truncated.

@@ -1,7 +1,9 @@
 /*
  * Keeps book metadata as JSON files named from the source name and id, and detects changes by
  * comparing the last chapter of two books. readCachedBook, saveBook and deleteCacheFile all build
- * their path with buildCachePath. Subclasses supply the Book class used for parsing and the
+ * their path with buildCachePath. saveBook writes into a temporary file beside the cache file
+ * and renames it into place, so an interrupted save keeps the previous copy readable.
+ * Subclasses supply the Book class used for parsing and the
  * chapter cleanup that clearCache runs. needsCacheUpdate goes through loadCachedBook, which is
  * left to subclasses, while needsRefresh and isCached read the file directly.
  */
@@ -13,9 +15,12 @@
 import com.lordarex.mibook.lib.model.manager.BaseSourceManager;
 import com.lordarex.mibook.lib.model.storage.ExternalDao;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class BookFileCache extends BaseBookManager {
+
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public BookFileCache(BaseSourceManager manager) {
     super(manager);
@@ -66,7 +71,8 @@
     try {
       String filePath = buildCachePath(bookSource);
       // Any exception while building the path, reading or parsing ends in null, so callers treat
-      // null as not cached.
+      // null as not cached. Only the committed cache file is read, never a temporary file left by
+      // an unfinished save.
       book = JsonHelper.getInstance().fromJson(FileUtils.readFile(filePath), getBookClass());
     } catch (Exception e) {
       return null;
@@ -77,16 +83,25 @@
 
 
   @Override
-  public boolean saveBook(Book book) {
-    // The book is serialised before the write. Only an IOException is caught and turned into a
-    // false result; other exceptions propagate.
+  public synchronized boolean saveBook(Book book) {
+    // The book is serialised before any file is touched. The JSON goes to a temporary file next
+    // to the cache file and replaces it only once fully written, so a failed or interrupted write
+    // never leaves a truncated cache behind. Only an IOException is caught and turned into a
+    // false result; other exceptions propagate. A failed rename also gives false.
     String json = JsonHelper.getInstance().toJson(book);
+    String cachePath = this.buildCachePath(book);
+    String tempPath = buildTempPath(cachePath);
     boolean success = false;
     try {
-      FileUtils.writeFile(this.buildCachePath(book), json);
-      success = true;
+      FileUtils.writeFile(tempPath, json);
+      success = replaceCacheFile(new File(tempPath), new File(cachePath));
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (!success) {
+        // Whatever part of the temporary file was written is useless now.
+        new File(tempPath).delete();
+      }
     }
     return success;
   }
@@ -95,6 +110,25 @@
     // The path is STORAGE_DIR + 'chapter_book/' + '<name>_<id>'. For example, name 'abc' and id
     // '42' give STORAGE_DIR + 'chapter_book/abc_42'.
     return ExternalDao.STORAGE_DIR + "chapter_book/" + bookSource.getSourceName() + "_" + bookSource.getSourceId();
+  }
+
+  private String buildTempPath(String cachePath) {
+    // The temporary file sits in the same directory, so the final rename stays within it. For
+    // example, 'chapter_book/abc_42' is first written as 'chapter_book/abc_42.tmp'.
+    return cachePath + TEMP_SUFFIX;
+  }
+
+  private boolean replaceCacheFile(File tempFile, File cacheFile) {
+    // The rename is the step that makes the new content visible. Where the platform refuses to
+    // rename over an existing file, the old cache file is removed and the rename tried once more;
+    // if that second attempt fails no cache file is left, which readers treat as not cached.
+    if (tempFile.renameTo(cacheFile)) {
+      return true;
+    }
+    if (cacheFile.exists() && cacheFile.delete()) {
+      return tempFile.renameTo(cacheFile);
+    }
+    return false;
   }
 
   @Override
@@ -107,7 +141,11 @@
 
 
   public boolean deleteCacheFile(BookSource bookSource) {
-    return FileUtils.deleteFile(buildCachePath(bookSource));
+    String cachePath = buildCachePath(bookSource);
+    // A temporary file left by an interrupted save is removed too; only the result for the cache
+    // file itself is reported.
+    new File(buildTempPath(cachePath)).delete();
+    return FileUtils.deleteFile(cachePath);
   }
 
   /**
